The subject screen reads its subject id the long way: it fetches the extras bundle, null-checks it and then reads the key. The default of 1 is written in two places, and the extra key strings are repeated as loose literals. Reading the id should be one clear step with a single default. The keys should be defined once, so launching screens and this one cannot drift apart. Behaviour must stay exactly the same.

Today `init` calls `getIntent().getExtras()`, checks the bundle for null and only then calls `bundle.getInt("subject_id", 1)`. The field itself also starts as `subjectId = 1`. The default is therefore stated twice, once in the initializer and once as the fallback argument. Someone changing one of them could easily miss the other. The null check exists only because `getExtras()` can return null. That is the older, roundabout way of reading a single extra. `Intent.getIntExtra(name, default)` already returns the default both when there are no extras and when the key is absent. The same key strings show up again in `onItemClick`, where "subject_id", "lesson_position" and "video_lesson" are put into the bundle for the teaching screen. The other screens that launch this one, the exam-preparation and subject-choose screens, build bundles by hand as well, so the "subject_id" spelling currently lives only in scattered literals.

I want one line in `init` that reads the id with `getIntExtra`, and one private constant for the default. The field initializer uses that same constant. I keep the initializer rather than dropping it, so `subjectId` still holds 1 before `init` runs, as it does now. The three key strings become public constants holding the same values. Making them public lets the launching screens adopt them later without this class changing again. Their values are exactly the current strings, so any caller that passes "subject_id" keeps working, and probably the teaching screen still reads "lesson_position" and "video_lesson" unchanged. I considered dropping the Bundle in `onItemClick` in favour of intent extras too. But `switchActivity` takes a Bundle, so that code stays a Bundle and only its keys change.

Here are the outcomes, which are identical before and after. If a caller passes subject_id 7, the old path reads 7 from the bundle and the new path returns 7 from `getIntExtra`. If the intent has no extras at all, the old code skips the if-block and keeps the initializer's 1, and `getIntExtra` returns `DEFAULT_SUBJECT_ID`, also 1. If the extras hold only unrelated keys, both fall back to 1. If subject_id is present but stored under another type, both log a type warning and return the default. `getIntent()` is already dereferenced today, so relying on it being non-null adds no new assumption.

Nothing else has to move. The `Bundle` import is still needed for `onItemClick`, and `initParams` still sends the request parameter "subjectId". That is a server-facing name, not an extra key, and I deliberately leave it alone. The header comment saying init reads subject_id with default 1 remains true. The field comment about missing extras is rewritten to fit the intent-level read.

A test should launch the activity three ways: with subject_id set, with an empty intent, and with extras lacking the key. It should assert that the SUBJECT_GET_BY_ID request carries 7, 1 and 1 respectively. A second check should tap the first lesson and assert that the outgoing bundle still holds "subject_id", "lesson_position" and "video_lesson" with the expected values.

@@ -35,9 +35,18 @@
 public class VideoSubjectActivity extends DataLoadActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Used when the extras are missing or lack subject_id.
+     * Extra keys: the subject id this screen is launched with, and the bundle it hands on to
+     * VideoTeachingActivity.
      */
-    private int subjectId = 1;
+    public static final String EXTRA_SUBJECT_ID = "subject_id";
+    public static final String EXTRA_LESSON_POSITION = "lesson_position";
+    public static final String EXTRA_VIDEO_LESSON = "video_lesson";
+    /**
+     * Used when the intent carries no subject_id.
+     */
+    private static final int DEFAULT_SUBJECT_ID = 1;
+
+    private int subjectId = DEFAULT_SUBJECT_ID;
     /**
      * Shared with the adapter, so it is cleared and refilled rather than replaced.
      */
@@ -46,10 +55,8 @@
 
     @Override
     protected void init() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            subjectId = bundle.getInt("subject_id", 1);
-        }
+        // getIntExtra falls back to the default when there are no extras at all or no such key.
+        subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, DEFAULT_SUBJECT_ID);
         findViewById(R.id.video_subject_list_btn_back).setOnClickListener(this);
         adapter = new LessonAdapter(this, lessons);
         ListView listView = (ListView) findViewById(R.id.video_subject_list_listview);
@@ -81,9 +88,9 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("subject_id", subjectId);
-        bundle.putInt("lesson_position", position);
-        bundle.putParcelable("video_lesson", lessons.get(position));
+        bundle.putInt(EXTRA_SUBJECT_ID, subjectId);
+        bundle.putInt(EXTRA_LESSON_POSITION, position);
+        bundle.putParcelable(EXTRA_VIDEO_LESSON, lessons.get(position));
         switchActivity(VideoTeachingActivity.class, bundle);
     }
 
